Every network in a wifi scan counts as seen, however faint its signal. A hotspot at the very edge of range still gets inserted as read, revived from not_found, or has its BSSID set rewritten by a neighbour's access point. Callers should be able to set a minimum signal level so that weaker scan results are ignored. Existing callers should keep today's behaviour.

The scan handling has no notion of signal strength. `createResultsMap` walks every `ScanResult` and turns each one into a `Hotspot` through `fromScanResult`. Results with the same name are then collapsed by merging their BSSID fingerprints. So a network reported at a very low level weighs exactly as much as one right next to the device. It can create a new read row, revive a not_found row, or add its BSSID to a merged entry. Through `bssidComparator` that merged set then differs from the stored one and sends the hotspot on to `applyScanUpdate`. A far-off access point that drifts in and out of range can therefore produce churn that says nothing about what the user can actually connect to.

The natural place to filter is the loop in `createResultsMap`, before `fromScanResult` runs. Skipping there also avoids fingerprinting the BSSID of a result that will be thrown away. It also keeps weak BSSIDs out of the same-name merge, which is where they do the most damage. Filtering later, in the matching loop of `run`, would be too late: by then a weak BSSID may already be merged into a strong entry of the same name.

The threshold belongs to the caller. A fixed constant could not suit different devices or deployments. I keep the three-argument constructor and have it delegate to a new four-argument one. `WifiSyncIntentService` builds the processor with three arguments today, and it must keep getting the same result from `run()`. The default threshold is `Integer.MIN_VALUE`, exposed as `noMinSignalLevel`. No reported level can be below it, so the default filters nothing and behaviour stays as it is.

Take a scan with "Cafe" at -50 dBm from BSSID A and "Cafe" at -92 dBm from BSSID B. Today, and with the default threshold, the map holds one "Cafe" entry whose bssid is `mergeBssids` of both fingerprints. With a threshold of -85, the -92 result is skipped, so the entry holds only A's fingerprint. If the stored hotspot already has exactly A, nothing is written for it.

There is one edge case to note. If every result is below the threshold, `scanResults` is not empty, so `run` continues. But `resultsMap` comes back empty, and the batch holds only the ageing operation. The existing `1 < changeLog.size()` check then skips applying it, and `run` returns false, just as for a scan with no changes. The comparison is strict: a result exactly at the threshold is kept. A test should pin down four things. A result at the threshold survives and one a single dBm below is dropped. A weak same-name result no longer changes the merged bssid. And the three-argument constructor still keeps every result.

@@ -52,15 +52,32 @@
 
     private static final String TAG =  WifiScanProcessor.class.getName();
 
+    /**
+     * Minimum signal level used when none is given. Every reported level is at least this, so
+     * the default keeps all scan results.
+     */
+    public static final int noMinSignalLevel = Integer.MIN_VALUE;
+
     private Context context;
     private ContentProviderClient client;
     private WifiManager wifiManager;
+    private int minSignalLevel;
 
     public WifiScanProcessor( Context context, ContentProviderClient client,
                               WifiManager wifiManager ) {
+        this(context, client, wifiManager, noMinSignalLevel);
+    }
+
+    /**
+     * @param minSignalLevel lowest ScanResult.level in dBm that still counts as seen; weaker
+     *                       results are left out of the scan before matching
+     */
+    public WifiScanProcessor( Context context, ContentProviderClient client,
+                              WifiManager wifiManager, int minSignalLevel ) {
         this.context = context;
         this.client = client;
         this.wifiManager = wifiManager;
+        this.minSignalLevel = minSignalLevel;
     }
 
     private ContentValues applyScanCreate( Hotspot remoteValue,
@@ -117,6 +134,11 @@
 
         Map<String,Hotspot> resultsMap = new LinkedHashMap<String,Hotspot>();
         for (ScanResult scan: scanResults) {
+            // Results weaker than minSignalLevel are treated as not seen: they neither create,
+            // revive nor update a hotspot, and add no BSSID to a merged name.
+            if (scan.level < minSignalLevel) {
+                continue;
+            }
             Hotspot scannedHotspot = fromScanResult(scan);
 
             if (null == scannedHotspot.getName()) {
